The clubs feed can show the wrong club's posts. If a second club is opened while the first is still loading, the first club's result still lands on screen, and the second club's load can start past its first page, so its newest posts never appear. A post action that succeeds during a load also replaces the loading state with whatever list is stored. Only the most recent fetch should decide what is shown, always starting from the first page. Redraws after actions should wait for a running load, and hiding a post should scroll only the club it was hidden in.

The trouble starts in fetchPostFeed. It writes currentCommunityId and sets pageIndex to 0 before it takes the mutex, and those two fields are shared by every call. The mutex keeps two paging chains from running at once, but it does nothing for the fields, because a second call changes them while the first call is still suspended inside the lock.

Take club 7 and then club 9. The fetch for club 7 asks for page 0 and is waiting for the response when fetchPostFeed(9) runs. That call sets currentCommunityId to 9 and pageIndex to 0, shows loading and waits for the mutex. Suppose page 0 of club 7 comes back empty and is not the last page. The first chain then raises pageIndex to 1 and asks for page 1 of club 7.

If that page has five items, the first chain draws them, although the recorded club is now 9. When the lock is released, the second chain starts with pageIndex still at 1, so it asks for page 1 of club 9 and never requests page 0. If club 9 has only one page, page 1 is probably empty and final, and the user sees an empty club that does have posts.

Even without empty pages, the first half of the problem remains. A non-empty page 0 of club 7 is drawn after the user has moved to club 9, because nothing between the response and showFeedItems asks whether the club is still wanted. The same goes for a failure: an error from club 7 reaches showFeedOnly and replaces the loading state of club 9.

Moving the two assignments inside the lock would fix the page number but not the stale result. It would also make currentCommunityId lag behind what the user opened. Comparing club ids before drawing would fix the stale club but still let an old response for the same club overwrite a refresh. I prefer to give each call its own FeedRequest object and to treat only the latest one as current. Identity then answers the question for both a club switch and a repeated fetch of one club.

With that in place, the page index becomes a local variable in fetchPostFeedItems, starting at 0 for each request, and isLastPage is read straight from the response. The recursion becomes a loop whose condition is that the request is still current. In the example, the chain for club 7 gets its empty page 0, sees that it is superseded and leaves. Club 9 is then fetched from page 0, and its wait is limited to the call that club 7 already has in flight.

I keep the mutex around the page size lookup and the paging. Dropping it would let two getCommunityPage calls overlap, and the data source probably keeps a list per club that it updates from those calls. I have no reason to test how it copes with that. Cancelling the older call outright is also tempting, but that coroutine belongs to its caller, so ending it early through the loop is the more polite choice.

The check that a request is current and the state write that follows must not be separated, otherwise a new fetch could show loading between them and be overwritten. The coroutine mutex cannot serve here, because it is held for the whole paging chain and a new fetch must be able to take over at once. A plain monitor, feedLock, covers these short sections. None of them suspends, and since the monitor is reentrant, a collector that happens to run inline on the same thread cannot deadlock on it.

The post actions have a related fault. refreshFeed reads getCommunityPostFeed for the recorded club and draws it whatever the feed is doing. If a delete succeeds while club 9 is loading for the first time, the stored list is probably still empty, so loading gives way to an empty feed until the page arrives. The page then overwrites that redraw, and if it was read before the delete took effect, the deleted post can come back.

Skipping the redraw during a load would cure the flicker but not the returning post. So the request remembers that a redraw is due, and when its page arrives the stored list is drawn instead of the page. That is the same list the action would have drawn had it succeeded a moment later. If the load fails, the error is shown as it is today, and an action that succeeds after that still redraws from the stored list.

Deferring brings one hazard of its own. If the fetch is cancelled or throws, a request that stays marked as loading would hold back every later redraw for good. Today an action can still bring the feed back in that situation. The finally block in fetchPostFeed therefore ends the loading mark and performs a redraw that is due. When none is due, the loading state stays on screen, which is also what a cancelled fetch leaves behind now.

hidePost differs from the other actions because reloadFeed draws with scrollToTop set. A hide started in club 7 that succeeds once club 9 is open would make club 9 jump to the top. I record the club before calling the data source and set scrollToTop only if that club is still the current one. The redraw itself still happens in club 9, just without the scroll.

For callers the surface is unchanged. DefaultClubsUseCases is handed to the provider as the default ClubsFeedService, and its constructor, the overridden methods and the public refreshFeed keep their signatures. One consequence is worth stating: when a fetch for the same club is repeated, the earlier response is no longer drawn in between, so loading stays until the later one arrives. If that later fetch is cancelled, loading remains, as with any cancelled fetch.

Tests should use a data source whose responses can be held back. The main case holds page 0 of club 7, fetches club 9, releases an empty non-final page, and expects no request for page 1 of club 7, a request for page 0 of club 9, and only club 9 items in the state. Others should cover a superseded failure that leaves loading in place, a delete during a load that draws the stored list only once the page arrives, a cancelled fetch followed by an action that redraws, and a hide that finishes after a club switch without scrollToTop.

@@ -1,9 +1,11 @@
 /*
  * Keeps the clubs post feed as one StateFlow of ClubsPostFeedState that callers read via
- * getPostFeed and that the feed methods write. fetchPostFeed records the club and shows loading.
- * Then, under a mutex, it resolves the page size from client config and pages through
- * ClubsDataSource until a non-empty or final page arrives. Each post action calls one data source
- * method and, on success, redraws the feed from the data source's list for the recorded club.
+ * getPostFeed and that the feed methods write. fetchPostFeed starts a request for the club, which
+ * supersedes any earlier one, and shows loading. Then, under a mutex, it resolves the page size
+ * from client config and pages through ClubsDataSource until a non-empty or final page arrives or
+ * the request is superseded. Only the latest request writes its result. Each post action calls one
+ * data source method and, on success, redraws the feed from the data source's list for the current
+ * club; while that club is still loading, the redraw waits for the load to end.
  * getEphemeralState works apart from the flow: it derives countdown banner values from the data
  * source and the banner prefs.
  */
@@ -44,22 +46,21 @@
      */
     private var cachedPageSize: Int? = null
     /**
-     * Zero-based page requested from the data source. It is reset to 0 by each fetchPostFeed and
-     * advanced only past empty, non-final pages.
-     */
-    private var pageIndex: Int = 0
-    /**
-     * Mirrors isLastPage of the most recent successful page response.
-     */
-    private var isLastPage: Boolean = false
-    /**
-     * Club of the latest fetchPostFeed; reloadFeed and refreshFeed return early while it is null,
-     * that is, before any fetch.
-     */
-    private var currentCommunityId: Int? = null
+     * Request of the latest fetchPostFeed, or null before any fetch. A request that is no longer
+     * held here is superseded and must not write to the state. Guarded by feedLock.
+     */
+    private var currentRequest: FeedRequest? = null
+
+    /**
+     * Guards currentRequest and the mutable fields of FeedRequest. It is also held while the feed
+     * is drawn, so that no other call can come between the check that a request is current and the
+     * state written for it. It is never held across a suspension.
+     */
+    private val feedLock = Any()
 
     /**
      * Serialises the page size lookup and the paging chain across concurrent fetchPostFeed calls.
+     * A superseded chain releases it as soon as the call it is waiting for returns.
      */
     private val mutex = Mutex()
 
@@ -82,16 +83,18 @@
 
     override suspend fun hidePost(postId: Long) {
         // Goes through the data source's reportPost. On success the feed is redrawn with
-        // scrollToTop set, unlike the other actions; on failure the state is left unchanged.
+        // scrollToTop set, unlike the other actions, provided the club is still the one the post
+        // was hidden in; on failure the state is left unchanged.
+        val hiddenInClubId = currentClubId()
         repo.reportPost(postId)
             .onSuccess {
-                reloadFeed()
+                reloadFeed(hiddenInClubId)
             }
     }
 
     override suspend fun deletePost(postId: Long) {
-        // On success the feed is redrawn from the data source's list without scrolling; a failed
-        // result leaves the state as it was.
+        // On success the feed is redrawn from the data source's list without scrolling, once any
+        // running load has ended; a failed result leaves the state as it was.
         repo.hidePost(postId)
             .onSuccess {
                 refreshFeed()
@@ -178,7 +181,10 @@
     }
 
     /**
-     * Fetches the post feed for the specified club.
+     * Fetches the post feed for the specified club, starting from its first page.
+     *
+     * The latest call decides what the feed shows: the result of an earlier call that is still
+     * running is dropped, whether it is for another club or for the same one.
      *
      * @param clubId The ID of the club.
      * @param isRefresh Whether the feed is refreshed.
@@ -187,54 +193,77 @@
         clubId: Int,
         isRefresh: Boolean,
     ) {
-        // The club and page reset happen before loading is shown and outside the lock.
-        currentCommunityId = clubId
-        pageIndex = 0
+        // The tap is tracked first; the new request then takes over without waiting for the mutex.
         if (isRefresh) {
             trackingRepository.endEvent("evvetra.homefeed.networkerror.refreshcta.tapped")
         }
 
-        showLoading()
-
-        // The page size lookup and the paging chain run under the lock, so a second fetch waits
-        // until the first has written its result.
-        mutex.withLock {
-            val pageSize = getPageSize()
-            fetchPostFeedItems(communityId = clubId, pageSize = pageSize)
+        val request = startRequest(clubId)
+        try {
+            // The page size lookup and the paging chain run under the mutex. A second fetch waits
+            // only for the call the first one is on, since the first then finds itself superseded.
+            mutex.withLock {
+                val pageSize = getPageSize()
+                fetchPostFeedItems(request = request, pageSize = pageSize)
+            }
+        } finally {
+            // Matters only when the fetch was cancelled, failed with an exception or was
+            // superseded; a request that has written its result is no longer loading.
+            abandonRequest(request)
         }
     }
 
     private suspend fun fetchPostFeedItems(
-        communityId: Int,
+        request: FeedRequest,
         pageSize: Int,
     ) {
-        val res = repo.getCommunityPage(
-            id = communityId,
-            page = pageIndex,
-            pageSize = pageSize,
-        )
-
-        // Any non-success result shows the error state and clears the list, because updateState
-        // resets every flag not passed.
-        if (res !is Result.Success) {
-            showFeedOnly()
-            return
-        }
-
-        // True means the final page was returned. An empty page that is not the last advances
-        // pageIndex and fetches again; an empty last page stops and shows the empty state.
-        isLastPage = res.data.isLastPage
-        // Example: page 0 is empty and not last, and page 1 has five items. pageIndex ends at 1
-        // and only those five items are shown; earlier pages are not merged.
-        if (res.data.postFeedItems.isNotEmpty() || isLastPage) {
-            showFeedItems(res.data.postFeedItems)
-        } else { // keep fetching
+        // Zero-based and local to the request, so another fetch can neither reset nor advance it.
+        var pageIndex = 0
+        while (isCurrent(request)) {
+            val res = repo.getCommunityPage(
+                id = request.communityId,
+                page = pageIndex,
+                pageSize = pageSize,
+            )
+
+            // Any non-success result shows the error state and clears the list, because updateState
+            // resets every flag not passed.
+            if (res !is Result.Success) {
+                publishError(request)
+                return
+            }
+
+            // An empty page that is not the last advances pageIndex and fetches again; an empty
+            // last page stops and shows the empty state.
+            // Example: page 0 is empty and not last, and page 1 has five items. pageIndex ends at
+            // 1 and only those five items are shown; earlier pages are not merged.
+            if (res.data.postFeedItems.isNotEmpty() || res.data.isLastPage) {
+                publishFeedItems(request, res.data.postFeedItems)
+                return
+            }
             pageIndex++
-            fetchPostFeedItems(
-                communityId = communityId,
-                pageSize = pageSize
-            )
-        }
+        }
+    }
+
+    /**
+     * Makes a new request for the club the current one and shows loading in the same step, so a
+     * superseded request cannot write its result over the loading state.
+     */
+    private fun startRequest(clubId: Int): FeedRequest {
+        val request = FeedRequest(clubId)
+        synchronized(feedLock) {
+            currentRequest = request
+            showLoading()
+        }
+        return request
+    }
+
+    private fun isCurrent(request: FeedRequest): Boolean {
+        return synchronized(feedLock) { request === currentRequest }
+    }
+
+    private fun currentClubId(): Int? {
+        return synchronized(feedLock) { currentRequest?.communityId }
     }
 
     private suspend fun getPageSize(): Int {
@@ -262,6 +291,49 @@
         return cachedPageSize ?: 20
     }
 
+    /**
+     * Ends the load with the fetched items, unless the request is superseded. If a post action
+     * succeeded during the load, the data source's list is drawn instead, because the fetched page
+     * may have been read before the action took effect.
+     */
+    private fun publishFeedItems(request: FeedRequest, feedItems: List<PostFeedItem>) {
+        synchronized(feedLock) {
+            if (request !== currentRequest) return
+            request.isLoading = false
+            if (request.isRedrawPending) {
+                showStoredFeed(request.communityId, request.isScrollPending)
+            } else {
+                showFeedItems(feedItems)
+            }
+        }
+    }
+
+    /**
+     * Ends the load with the error state, unless the request is superseded. A waiting redraw is
+     * dropped, so the error stays visible.
+     */
+    private fun publishError(request: FeedRequest) {
+        synchronized(feedLock) {
+            if (request !== currentRequest) return
+            request.isLoading = false
+            showFeedOnly()
+        }
+    }
+
+    /**
+     * Ends a load that produced no result. Without this, a cancelled fetch would hold back the
+     * redraws of all later post actions. The loading state stays unless a redraw is waiting.
+     */
+    private fun abandonRequest(request: FeedRequest) {
+        synchronized(feedLock) {
+            if (!request.isLoading) return
+            request.isLoading = false
+            if (request === currentRequest && request.isRedrawPending) {
+                showStoredFeed(request.communityId, request.isScrollPending)
+            }
+        }
+    }
+
     private fun showFeedOnly() {
         updateState(errorVisible = true)
     }
@@ -281,21 +353,41 @@
         )
     }
 
-    private fun reloadFeed() {
-        val communityId = currentCommunityId ?: return
-        // Reads getCommunityPostFeed for the recorded club; pageIndex and isLastPage are left
-        // untouched.
+    /**
+     * Redraws the current club and scrolls to the top if it is still the given club.
+     */
+    private fun reloadFeed(clubId: Int?) {
+        redrawFeed(scrollClubId = clubId)
+    }
+
+    /**
+     * Public, unlike reloadFeed, and keeps the scroll position since scrollToTop stays false.
+     */
+    fun refreshFeed() {
+        redrawFeed(scrollClubId = null)
+    }
+
+    /**
+     * Draws the data source's list for the current club, or does nothing before any fetch. While
+     * the club is loading, the redraw is only noted on the request and is done when the load ends.
+     */
+    private fun redrawFeed(scrollClubId: Int?) {
+        synchronized(feedLock) {
+            val request = currentRequest ?: return
+            val scrollToTop = request.communityId == scrollClubId
+            if (request.isLoading) {
+                request.isRedrawPending = true
+                // One waiting redraw stands for all of them, so a scroll asked for once is kept.
+                request.isScrollPending = request.isScrollPending || scrollToTop
+            } else {
+                showStoredFeed(request.communityId, scrollToTop)
+            }
+        }
+    }
+
+    private fun showStoredFeed(communityId: Int, scrollToTop: Boolean) {
         val feedItems = repo.getCommunityPostFeed(communityId)
-        showFeedItems(feedItems = feedItems, scrollToTop = true)
-    }
-
-    /**
-     * Public, unlike reloadFeed, and keeps the scroll position since scrollToTop stays false.
-     */
-    fun refreshFeed() {
-        val communityId = currentCommunityId ?: return
-        val feedItems = repo.getCommunityPostFeed(communityId)
-        showFeedItems(feedItems = feedItems)
+        showFeedItems(feedItems = feedItems, scrollToTop = scrollToTop)
     }
 
     private fun showLoading() {
@@ -331,6 +423,27 @@
         }
     }
 
+    /**
+     * One fetchPostFeed call. Requests are compared by identity, so two fetches of the same club
+     * are still told apart. The mutable fields are guarded by feedLock.
+     */
+    private class FeedRequest(val communityId: Int) {
+        /**
+         * True until the request has written its result or has ended without one.
+         */
+        var isLoading: Boolean = true
+
+        /**
+         * Set when a post action succeeds while the request is loading.
+         */
+        var isRedrawPending: Boolean = false
+
+        /**
+         * Whether the waiting redraw scrolls to the top.
+         */
+        var isScrollPending: Boolean = false
+    }
+
     companion object {
         /**
          * Inclusive range: a warning is possible at 1, 2 or 3 remaining days.
